Rebuilding a larger set of indexes is wasteful and hard to follow. An index chosen directly and again through its table is rebuilt twice, running the same runnable again repeats the table indexes once more, and cancelling has no effect until everything is finished. Each index should be rebuilt once per run, in the order first met. Cancelling should let the current rebuild finish, start no further ones and return normally. A run over several indexes, or one cut short, should end with a status message giving how many were rebuilt, which were not, and how many remained.

The run method first expands the table collections by appending every table index to the `indexes` field, then takes the size of that field as the progress total, then walks it and calls `rebuild` for each entry. Nothing checks whether an index is already in the list, and the comment above the loop says so outright: an index listed directly and again through its table is rebuilt twice. A rebuild is probably one of the more expensive things a user can start from this tool, so the second pass costs real time and gains nothing.

The same append has a second effect. Because the field itself grows, the state of the runnable after a run differs from its state before it. Take direct indexes a and b, and a table whose indexes are b, c and d. The first run makes the field a, b, b, c, d and announces five units. A second run on the same object appends b, c and d again, announces eight units and rebuilds b three times. I don't know of a caller that runs one instance twice, but a runnable whose workload depends on how often it has been started is a trap worth closing while I am here.

Both faults go away if the work list is local to the run. I copy `indexes` into an expanded list, add the table indexes to that copy, and then filter it through a set so only the first occurrence of each index survives. For the example this gives a, b, c, d, a total of four units, and the same four on every later run. The order is still direct indexes first, then table indexes as the collections yield them, so a selection without repeats is processed exactly as before.

For the filter I have to choose what counts as the same index. A `LinkedHashSet` would be shorter, but it trusts `equals` and `hashCode` on the model objects, and I would have to check what those compare. If they looked at the bare name only, two indexes from different schemas would collapse into one and the second would silently never be rebuilt. Comparing by instance cannot do that. Its weakness is that two separate objects for one database index are both kept, which merely leaves today's behaviour for that case. The model probably hands out the same object through the index selection and through its table, so instance comparison should catch the normal duplicate, and its failure mode is the harmless one.

Cancellation is the next gap. The loop takes a progress monitor, reports `subTask` and `worked` to it, but never asks `isCanceled`, so a user who cancels early in a long list waits for all of it. I check before each index starts. I don't try to stop a rebuild already under way: `rebuild` receives only the index, not the monitor, and abandoning a statement in the middle is a matter for the database-specific subclass. `PgRebuildIndexRunnable` implements that method with its current signature, which is another reason to leave it alone.

What to do on cancel needs a decision, since the method declares `InterruptedException` and throwing it is a known Eclipse convention. I prefer to leave the loop and return normally. Today a cancelled run also returns normally, and code that starts the runnable may treat any exception as a failure and show an error, which would be wrong for something the user asked for. The indexes already rebuilt are perfectly good, so there is nothing to undo and no failure to signal.

Returning quietly is only acceptable if the user learns what was left, and that leads to the summary. Each outcome is currently reported by its own status message, and a later one probably replaces the earlier one in the status line, so a failure in the middle of ten indexes is easily missed. I collect the indexes for which `rebuild` returns false and count the ones processed. At the end, one message gives the rebuilt count out of the total, names those not rebuilt, and gives the number remaining when the run was cancelled. I name the failures because the user must act on them, but only count the remaining ones, since that list could be very long.

With a, b, c and d pending, suppose b returns false and the user cancels while c is being rebuilt. At present d would still be rebuilt, and the last message would speak only of d. With the change c finishes, d is not started, and the closing message reads "2 of 4 indexes rebuilt. Not rebuilt: b. Canceled with 1 remaining.", with b in its display form. The per-index messages for a, b and c keep their wording and order.

Some edges deserve care. A single index that runs to its end gets no summary, because its own message already says everything, and an empty selection stays silent too. A single index cancelled before it starts does get one, as otherwise nothing would be said. If the user cancels during the last index, nothing remains and the message must not mention cancelling. The display name goes straight into a `StringBuilder`, just as it is concatenated in the existing messages.

Several comments stop being true and have to follow: the one saying the field is mutated, the constructor's reason for copying, and the one on `rebuild` saying its result only selects the message. A test with a recording subclass and a stub monitor should pin down the four-unit total and the a, b, c, d order, the same list on a second run, and a cancel raised inside `rebuild` that prevents the next call without an exception. It should also check the summary for a mixed outcome, and its absence for a single completed index.

@@ -8,18 +8,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * An option to rebuild a set of indexes, including all indexes of given
  * tables. Reports the outcome of each rebuild as a status message.
+ * A run over several indexes, or one that is canceled early, ends with a
+ * summary. Canceling takes effect between two indexes.
  */
 public abstract class AbstractRebuildIndexRunnable<I extends IIndex> extends AbstractSqlRunnableWithProgress {
 
     /**
-     * Defensive copy, mutated by run as table indexes are appended.
+     * Defensive copy of the directly given indexes; run leaves it unchanged.
      */
     protected final List<I> indexes;
     protected final List<IDboCollection<I>> tableIndexes;
@@ -45,7 +50,7 @@
      *            a list of tables indexes to rebuild
      */
     public AbstractRebuildIndexRunnable(final List<I> indexes, final List<IDboCollection<I>> tableIndexes) {
-        // Copies shield the caller's lists from the additions made in run.
+        // Copies shield the runnable from later changes to the caller's lists.
         this.indexes = new ArrayList<I>(indexes);
         this.tableIndexes = new ArrayList<IDboCollection<I>>(tableIndexes);
     }
@@ -53,19 +58,20 @@
     @Override
     public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
-        //Rebuild the indexes in the given tables as well
-        for (IDboCollection<I> tIndexes : tableIndexes) {
-            for (I index : tIndexes) {
-                indexes.add(index);
-            }
-        }
+        final List<I> pending = collectIndexes();
+        final List<IIndex> failed = new ArrayList<IIndex>();
+        int processed = 0;
 
         // The total is taken after expansion so each index is one unit; two indexes plus a table
-        // of three gives five.
-        monitor.beginTask("Rebuilding indexes", indexes.size());
+        // of three others gives five.
+        monitor.beginTask("Rebuilding indexes", pending.size());
 
-        // An index listed directly and again through its table is rebuilt twice.
-        for (IIndex index : indexes) {
+        for (IIndex index : pending) {
+            // A rebuild that has started is left to finish.
+            if (monitor.isCanceled()) {
+                break;
+            }
+
             monitor.subTask(index.getName());
 
             boolean isRebuilt = rebuild(index);
@@ -74,16 +80,66 @@
                 showStatusMessage("Index " + DboNameFactory.createDisplayName(index) + " has been successfully rebuilt.");
             } else {
                 showStatusMessage("Index " + DboNameFactory.createDisplayName(index) + " has not been rebuilt.");
+                failed.add(index);
             }
 
             monitor.worked(1);
+            processed++;
         }
 
+        showSummary(pending.size(), failed, pending.size() - processed);
         monitor.done();
     }
 
     /**
-     * Returns whether the index was rebuilt; the result only selects the status message.
+     * Returns the given indexes followed by those of the given tables, each one once.
+     */
+    private List<I> collectIndexes() {
+        final List<I> expanded = new ArrayList<I>(indexes);
+        for (IDboCollection<I> tIndexes : tableIndexes) {
+            for (I index : tIndexes) {
+                expanded.add(index);
+            }
+        }
+
+        // Compared by instance, so that two different indexes are never taken for one.
+        final Set<I> seen = Collections.newSetFromMap(new IdentityHashMap<I, Boolean>());
+        final List<I> distinct = new ArrayList<I>();
+        for (I index : expanded) {
+            if (seen.add(index)) {
+                distinct.add(index);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Reports the overall outcome, unless the message of a single index has already done so.
+     */
+    private void showSummary(final int total, final List<IIndex> failed, final int remaining) {
+        if (total < 2 && remaining == 0) {
+            return;
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        summary.append(total - failed.size() - remaining).append(" of ").append(total).append(" indexes rebuilt.");
+        if (!failed.isEmpty()) {
+            String separator = " Not rebuilt: ";
+            for (IIndex index : failed) {
+                summary.append(separator).append(DboNameFactory.createDisplayName(index));
+                separator = ", ";
+            }
+            summary.append(".");
+        }
+        if (remaining > 0) {
+            summary.append(" Canceled with ").append(remaining).append(" remaining.");
+        }
+        showStatusMessage(summary.toString());
+    }
+
+    /**
+     * Returns whether the index was rebuilt; the result selects the status message and counts
+     * towards the summary.
      */
     protected abstract boolean rebuild(IIndex index);
 
